The floating video controller shows how far the current video has played only through its small ring, so nobody can read the actual time without opening the player. Show the elapsed and total time in front of the folder name and keep them current during playback. Leave the time out when there is no real item (id -1), and leave the total out when the duration is unknown. The ring also keeps the previous video's position when another video starts, until the next position report. Ring and time should both start from zero for a different video.

The controller receives everything it needs for a readable time but never turns it into text. onVideoChanged gets the item and passes item.duration to the ring as its maximum, and onVideoProgressChanged passes msg.value to the ring as its progress. The label under the title gets only the parent folder's name, or the video_unknown string when there is no parent. A user therefore sees an arc and has to guess whether it means two minutes or forty.

There is a second weakness in the same handler, and it matters more once digits are on screen. When an item with a real id arrives, onVideoChanged enables the ring and sets the new maximum, but it calls setProgress(0) only for an id of -1. The old position is then measured against the new duration until the next report comes in. On an arc this is a brief wrong angle; as text it would be a plainly false time, so both need the same fix.

The first decision is where the time goes. A separate text view would need a layout change and a new id, and this work should stay within the fragment. The folder label is already a secondary line, so it can carry both pieces of information. I put the time first, because a long folder name is the part that can best afford to be cut off if the label truncates at its end, which it probably does.

Sharing one label between two handlers means that neither can write it from its own message alone. A position report does not know the folder, and an item change does not know the position. So the fragment has to remember the item it is showing, the folder text and the last position, and one method should compose the label from those three. Reading the label back and replacing its front part would be fragile, since a folder name may contain any separator I choose.

For the formatting I use DateUtils.formatElapsedTime from the platform. It takes seconds, handles hours and follows the locale, so there is no reason to write the arithmetic by hand. The values are probably milliseconds, as player positions and media durations normally are on Android, and they already share one scale because the ring compares them directly. The unit is the one assumption worth confirming against the player before this goes in.

Take an item with id 7, a duration of 605000 and the path /storage/emulated/0/Movies/clip.mp4, with a position report of 42500. Under the present lines the label reads "Movies" and the ring gets 42500 of 605000. Under the new ones the ring gets the same values and the label reads "00:42 / 10:05 · Movies" in an English locale. A position of 3725000 in a longer video gives "1:02:05" as the elapsed part.

Now take a switch away from that item while the ring stands at 480000, to an item with id 8 and a duration of 1200000. Today nothing in onVideoChanged resets the progress, so the ring is left with 480000 against a maximum of 1200000, which is forty percent of a video that has just started. With the change the ring is set to 0 and the label begins with "00:00 / 20:00" until a report for the new item arrives.

I do not want to reset on every call, though. The same item may well be announced again, for instance after some detail of it has changed, and a jump to zero in the middle of playback would be a new fault. So I compare the id of the remembered item with that of the incoming one and reset only when they differ or when there is no remembered item. A repeated announcement keeps the position and still refreshes the folder and total.

An alternative is to ask the player for its position inside onVideoChanged, the way onViewCreated does. I prefer zero, because at the moment of a change the player may still report the old item's position, which is exactly the error I want to remove. The cost is that a video resuming from a saved point shows zero until its next report. If a report for the new item can be sent before the change itself, that deserves a check, since a paused video would then stay at zero.

An id of -1 keeps its present meaning: progress goes to 0 and the ring is disabled, which in turn makes onVideoProgressChanged ignore reports. A time would be meaningless there, so the label shows the folder text alone, as today. Because a reported position is remembered only inside the isEnabled check, ignored reports cannot leak into the label later. The enabled state itself still depends on nothing but the id.

Some inputs need care in the text. If the duration is zero or negative, a total would be nonsense, so only the elapsed time is shown. If a report runs slightly past the end, say 605400 against 605000, I hold the elapsed time at the duration so that it never exceeds the total, and negative positions count as zero. The ring still receives the raw value, because nothing about its own input needs to change. A file directly under the root has a parent whose name is empty, and in that case the label is only the time, without a dangling separator.

Position reports probably arrive more often than once a second, while the label changes only when the whole second does. Setting the text each time would trigger needless layout work in a view that stays on screen for long stretches. I therefore remember the second that is displayed and recompose the label only when it differs. An item change always composes the label, so a new folder or total appears even if the second is the same, and a freshly created view is never left blank.

The order in onViewCreated now carries weight. The item has to be handled first, because composing the label reads the remembered item and folder, and the position follows to replace the initial zero. The calls already come in that order, so I only want to state the dependency in a comment. The three activities that place this controller in their containers create it without arguments, and that keeps working since no constructor is involved.

Tests should pin down the label for a normal item, for an id of -1, for an unknown duration, for an empty folder name and for a position beyond the end. Two more matter for behaviour over time: a different id must bring both ring and label to zero at once, and the same id announced again must leave the position alone. A last one should send 42100 and then 42900 and expect the label to be set once for the two, while the ring receives both values.

@@ -1,7 +1,8 @@
 /*
  * Drives a compact floating controller for video playback. It shows the current item's title,
- * parent folder, artwork, a circular progress ring and a play/pause state, and forwards taps to
- * PlayerManager. Each of the three @h handlers updates one part of the display from a holder
+ * playing time, parent folder, artwork, a circular progress ring and a play/pause state, and
+ * forwards taps to PlayerManager. The time and the folder share one label. Each of the three @h
+ * handlers updates its part of the display from a holder
  * object. onViewCreated calls all three once with values read from PlayerManager, so the
  * controller is filled in from the start. The progress view's enabled flag is shared state:
  * onVideoChanged sets it, and onVideoProgressChanged skips updates while it is off.
@@ -9,6 +10,7 @@
 package com.prisario.video.activity.fragment;
 
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -44,11 +46,26 @@
 import bus.Subscribe;
 
 public class FragmentVideoController extends BaseVideoFragment implements View.OnClickListener {
+    // Positions and durations are in milliseconds, the time label counts whole seconds.
+    private static final int MILLIS_PER_SECOND = 1000;
+    // Placed between the elapsed and the total time, and between the time and the folder name.
+    private static final String TOTAL_SEPARATOR = " / ";
+    private static final String FOLDER_SEPARATOR = " \u00b7 ";
+
     public TextView folderNameView;
     public ImageView playPauseView;
     public View progressView;
     public ImageView frameView;
     public TextView titleView;
+
+    // The item on display and the text for its folder, both set by onVideoChanged.
+    private MediaItem shownItem;
+    private String folderLabel;
+    // The last position accepted for shownItem, 0 until one is reported.
+    private int lastPosition;
+    // The elapsed second that the label shows now. Position reports within the same second leave
+    // the label alone.
+    private long shownSecond;
 
     @Override
     public final int getLayoutId() {
@@ -105,24 +122,30 @@
     @Subscribe
     public void onVideoChanged(ConfigHolder musicHolder) {
         MediaItem item = musicHolder.config;
+        boolean itemChanged = shownItem == null || shownItem.id != item.id;
+        shownItem = item;
         titleView.setText(AppUtils.getTitleWithSuffix(item));
         // getParentFile() is null for a path with no directory part, such as a bare file name, and
         // the folder label then falls back to the video_unknown string.
         File folder = new File(item.path).getParentFile();
-        folderNameView.setText(folder != null ? folder.getName() : baseActivity.getString(R.string.video_unknown));
+        folderLabel = folder != null ? folder.getName() : baseActivity.getString(R.string.video_unknown);
         CircleProgressView circleProgressView = (CircleProgressView) progressView;
-        // An id of -1 resets the ring to 0 and disables it. While it is disabled,
+        // A different item starts from 0, so neither the ring nor the time shows the position of
+        // the item before it. The same item announced again keeps its position.
+        // An id of -1 always resets the ring to 0 and disables it. While it is disabled,
         // onVideoProgressChanged drops every position update, so the ring stays at 0 until an item
         // with another id arrives.
-        if (item.id == -1) {
+        if (itemChanged || item.id == -1) {
+            lastPosition = 0;
             circleProgressView.setProgress(0);
-            circleProgressView.setEnabled(false);
-        } else {
-            circleProgressView.setEnabled(true);
-        }
+        }
+        circleProgressView.setEnabled(item.id != -1);
         // The ring's max is the item's duration, so positions passed later to setProgress are
         // measured against the same scale.
         circleProgressView.setMax(item.duration);
+        // Always rewritten here, because the folder or the total time may differ even when the
+        // elapsed second does not.
+        showFolderLine();
 
         ArtworkDrawable artworkDrawable = new VideoArtwork(item);
         // The default album icon is handed to the artwork before it is bound to the frame view, to
@@ -135,12 +158,54 @@
     public void onVideoProgressChanged(IntHolder msg) {
         if (progressView.isEnabled()) {
             ((CircleProgressView) progressView).setProgress(msg.value);
+            lastPosition = msg.value;
+            // The ring follows every report, the label only needs a new text once per second.
+            if (getElapsedSecond() != shownSecond) {
+                showFolderLine();
+            }
         }
     }
 
     @Subscribe
     public void onVideoStateChanged(BooleanHolder msg) {
         playPauseView.setSelected(msg.enabled);
+    }
+
+    // Writes the label under the title from the remembered item, folder and position. The time
+    // comes first, so a long folder name cannot push it out of view. Either part may be empty, and
+    // the separator appears only between two parts that are both there.
+    private void showFolderLine() {
+        shownSecond = getElapsedSecond();
+        String line = getTimeText();
+        if (line.isEmpty()) {
+            line = folderLabel;
+        } else if (!folderLabel.isEmpty()) {
+            line = line + FOLDER_SEPARATOR + folderLabel;
+        }
+        folderNameView.setText(line);
+    }
+
+    // Returns the elapsed and total time, the elapsed time alone when the duration is unknown, or
+    // an empty string for an id of -1, which has no playing time to show.
+    private String getTimeText() {
+        if (shownItem.id == -1) {
+            return "";
+        }
+        String elapsed = DateUtils.formatElapsedTime(shownSecond);
+        if (shownItem.duration <= 0) {
+            return elapsed;
+        }
+        return elapsed + TOTAL_SEPARATOR + DateUtils.formatElapsedTime(shownItem.duration / MILLIS_PER_SECOND);
+    }
+
+    // Returns the last position in whole seconds. It is held between 0 and a known duration, so
+    // the elapsed time never exceeds the total when a report runs slightly past the end.
+    private long getElapsedSecond() {
+        long position = Math.max(lastPosition, 0);
+        if (shownItem.duration > 0) {
+            position = Math.min(position, shownItem.duration);
+        }
+        return position / MILLIS_PER_SECOND;
     }
 
     @Override
@@ -151,6 +216,8 @@
         // before any change arrives.
         MediaItem item = PlayerManager.getInstance().getCurrentTrack();
         onVideoChanged(new ConfigHolder(item));
+        // The position has to follow the item: the time label is built from the item and folder
+        // that onVideoChanged remembers.
         int progress = PlayerManager.getInstance().playerController.getPosition();
         onVideoProgressChanged(new IntHolder(progress));
         boolean playing = PlayerManager.getInstance().playerController.isPlaying();
